Both public methods here, getHtml and IO, repeat the same request plumbing by hand. Each opens a default HTTP client, executes a GET, and closes the response and then the client in two nested finally blocks. Only the handling of the response body differs. Because the close logic is copied, a fix to it in one method can easily be missed in the other. I want that plumbing written once and shared by both methods. Callers must see no difference: same strings, same numbered files in the Desktop folder, same exceptions.

Today getHtml and IO each follow the same pattern. They call HttpClients.createDefault(), enter a try, execute an HttpGet, enter a second try around the response, do their own work, and then close resp and client in finally blocks. getHtml's own work is one line, EntityUtils.toString(resp.getEntity(),"UTF-8"). IO's own work is longer: it opens the entity's content stream, creates the Desktop directory under user.home, opens a FileOutputStream on i+"."+suffix and copies in 4 KB chunks. The client and response lifecycle around that is character for character the same idea, typed twice.

This matters because the lifecycle code is where leaks come from. If the close order or the exception handling ever needs to change, both copies have to change together. The nested try/finally also pushes the interesting part of each method deep into the indentation, so it is harder to see what each method actually does with the response.

I plan to pull the lifecycle into one private generic method, fetch, that takes the HttpGet and a small callback. It creates the client, executes the request, hands resp.getEntity() to the callback and returns whatever the callback returns. The same two finally blocks still close the response first and the client second. The callback is a private nested interface, EntityHandler<T>, with a single method handle(HttpEntity) that may throw IOException. getHtml becomes a call to fetch with a handler returning the UTF-8 string. IO becomes a call to fetch with a handler that writes the file and returns null, typed as Void.

The library offers ResponseHandler together with client.execute(request, handler), which would also close the response automatically. I am choosing not to use it. That overload wraps the whole call differently and consumes the entity after the handler returns. It also turns some failures into different exception types, such as HttpResponseException for error statuses in its stock handlers. Keeping my own tiny interface keeps every exception path exactly as it is now: whatever execute or the body handling throws still propagates unchanged, and the same objects are closed in the same order. I use anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of this file shows.

IO needs care in a few places. The counter is a field, so the anonymous handler reaches it through the enclosing instance without trouble. The increment i++ stays before the request, exactly where it is now, so numbering is unchanged. That includes the case where the request fails and a number is skipped, as happens today. The suffix parameter is captured by the handler, so it has to be declared final. That changes nothing for callers: MainFunction's cl.IO(hg, suffix) compiles and behaves as before, because final on a parameter is not part of the method's signature for callers. The file-writing body keeps its inner try/finally that closes fos and then inps, and its progress printing is untouched.

Take two examples. First, a fresh instance for some page URL with getHtml called. Before the change it returns the page decoded as UTF-8, and afterwards it returns the same string through fetch, with resp and client closed on the way out in the same order. Second, a fresh instance with IO called twice, with suffix "jpg". Before, the calls write 1.jpg and then 2.jpg into the Desktop folder under the user's home and print lines such as "1KB/HZ" or "0KB/HZ" per chunk. Afterwards the files, names and printed lines are identical, because the handler body is the same code.

Exceptions keep their order as well. If execute throws, the old code closes client in its outer finally, and fetch does the same. If writing the file throws, the old code closes fos and inps in the inner finally, then resp, then client. The new code runs the inner finally inside the handler, then fetch's finally for resp, then the one for client. The throws clauses of both public methods stay ClientProtocolException and IOException.

No imports change. HttpEntity, CloseableHttpResponse, CloseableHttpClient, HttpClients and EntityUtils are all still used, now partly from inside fetch. getHtml still builds its HttpGet from the url field. The interface and helper are private, so nothing outside the class can come to depend on them. The public names getHtml, IO and the constructor stay as they are.

The existing comments stay accurate. The note on the counter and the note about overwriting files are still true in the handler. The Chinese step comments move with the code they describe: the client-creation and response comments go into fetch, and the content and output-stream comments stay in IO's handler.

A test should pin down that getHtml against a small local server returns the exact body. It should also check that two IO calls on one instance produce files numbered 1 and 2 with the served bytes. Ideally it should check that a failing request still leaves the counter advanced, so the numbering behaviour is held fixed across this refactor.

@@ -26,6 +26,37 @@
 	private String url;	
 	/*实现文件的命名*/
 	int i=0;
+	
+	/**
+	 * 处理响应中的实体
+	 */
+	private interface EntityHandler<T> {
+		T handle(HttpEntity entity) throws IOException;
+	}
+	
+	/**
+	 * 执行get请求, 把响应的实体交给handler处理,
+	 * 然后关闭响应和链接.
+	 * @return handler的返回值
+	 * @throws IOException 
+	 * @throws ClientProtocolException 
+	 */
+	private <T> T fetch(HttpGet hg, EntityHandler<T> handler) throws ClientProtocolException, IOException {
+		//创建链接
+		 CloseableHttpClient client = HttpClients.createDefault();
+		try {
+		//获取响应
+		CloseableHttpResponse resp=client.execute(hg);
+		try {
+		//获取响应中的实体
+		return handler.handle(resp.getEntity());
+		} finally {
+		resp.close();
+		}
+		} finally {
+		client.close();
+		}
+	}
 	/**
 	 * 从url中得到网页的响应
 	 * 然后把响应的实体(网页源代码)转换成字符串.
@@ -36,23 +67,14 @@
 	public String getHtml() throws ClientProtocolException, IOException {
 
 		
-		//创建链接
-		 CloseableHttpClient client = HttpClients.createDefault();
-		try {
 		//创建httpget请求
 		 HttpGet hg =new HttpGet(url);
-		//获取响应
-		CloseableHttpResponse resp=client.execute(hg);
-		//获取响应中的实体
-		
-		try {
-		return EntityUtils.toString(resp.getEntity(),"UTF-8");
-		} finally {
-		resp.close();
-		}
-		} finally {
-		client.close();
-		}
+		//获取响应中的实体并转换成字符串
+		return fetch(hg, new EntityHandler<String>() {
+			public String handle(HttpEntity entity) throws IOException {
+				return EntityUtils.toString(entity,"UTF-8");
+			}
+		});
 	}
 	
 	
@@ -61,19 +83,13 @@
 	 * @throws IOException 
 	 * @throws ClientProtocolException 
 	 */
-	public void IO(HttpGet hg, String suffix) throws ClientProtocolException, IOException 
+	public void IO(HttpGet hg, final String suffix) throws ClientProtocolException, IOException 
 	{
 		// The counter is incremented before the file is named, so downloads are saved as 1.<suffix>,
 		// 2.<suffix>, ... on this one instance, in the Desktop folder of the user's home.
 		i++;
-		//创建链接
-		 CloseableHttpClient client = HttpClients.createDefault();
-		try {
-		//获取响应
-		CloseableHttpResponse resp=client.execute(hg);
-		try {
-		//获取响应中的实体
-		HttpEntity entity=resp.getEntity();
+		fetch(hg, new EntityHandler<Void>() {
+			public Void handle(HttpEntity entity) throws IOException {
 		//输入流存放实体
 		InputStream inps=entity.getContent();
 		//输出流存放实体
@@ -97,13 +113,9 @@
 		fos.close();
 		inps.close();
 		}
-		} finally {
-		resp.close();
-		}
-		} finally {
-		client.close();
-		}
-		
+		return null;
+			}
+		});
 	}
 	public httpClientHtml(String url) {
 		this.url=url;
